When one of the forum post tests fails, the failure says almost nothing about why. A wait that times out gives only its label, so a post that never finishes cannot be told apart from one the server refused or one that threw. A pick that the page ignores only shows up later as a wrong count, and the sign-in wait drops every intent it skips. Failures should carry the page and server state at that moment: latest toast, finishing flag, result code, picked pictures, posts, uploads and the activities already started.

The test drives the post page end to end, and most of its interesting checks sit behind a wait. It sends, then calls waitFor with a label and a condition such as page::isFinishing or a comparison against the latest toast text. If the condition never becomes true, the only context the failure can give is that label, something like "the post to be sent". That is the weak point. Several quite different failures all end in the same timeout. The post request may have been refused. The upload may have failed and left an error toast. The page may have closed with the wrong result code. Or no post was made at all because the picture list was empty.

Everything needed to tell these apart is already in reach of the test. It has ShadowToast.getTextOfLatestToast, page.isFinishing, shadowOf(page).getResultCode, page.replyUriList, server.posts() and server.uploads(). It just never prints them. So I want one small method that builds a single line from those values, and I want every failing wait and the key assertions to include that line.

For the waits, the label string is built before the wait starts, so I cannot put the state into it. The state has to be read when the wait gives up. I will wrap waitFor in a private method that takes a label and a BooleanSupplier. It forwards the condition as condition::getAsBoolean, which should fit whatever no-argument, boolean-returning functional type waitFor probably accepts. If waitFor throws, the wrapper catches the AssertionError or RuntimeException and throws a new AssertionError. The new error's message names the wait and appends the state, and the original exception stays as its cause, so nothing waitFor reports is lost.

I considered changing waitFor itself in the base class, so every test would benefit. But the state that matters here belongs to this screen: the picture list, the post and upload lists, and the result code. A generic helper in the base class would not know about any of them. The wrapper keeps that knowledge in this test, and the base class stays as it is.

The sign-in test has a second, subtler gap. Its condition calls getNextStartedActivity on every poll, and that call consumes the intent. Anything started before the login screen is therefore gone by the time the wait gives up. The message cannot say "it opened something else" unless the lambda writes down what it took. I will keep an instance list of the started activities seen. JUnit makes a new instance per test, so the list starts empty every time. The lambda appends each intent it takes, using the component's class name when the intent has one and the action otherwise. Implicit intents such as the album's ACTION_PICK have no component, so guarding against that keeps the recording from throwing. The state line lists these entries only when there are any, so other tests' messages do not get a dead field.

pickPicture has two quiet failure modes. First, if the album button starts nothing, pick is null and the next line fails with a bare NullPointerException on getAction. An assertNotNull before it, carrying the state, says plainly that the button started nothing. Second, receiveResult can be delivered but ignored, for example if the page fails to decode or cannot resolve the content URI. Today that only shows up later as a wrong size, or as an index error in the delete test. I will record replyUriList.size() before delivering the result and assert it grew by exactly one afterwards. The message names the URI, including its file and angle parameters. This is a new check, but every test already depends on it holding: the first test asserts two entries after two picks, and the delete test reads index 1 after two picks.

In the first test, the result code and post count checks gain messages that carry the state. Take an example where the page finishes but with the wrong result code. Today the failure reads "expected:<100> but was:<0>". With the change, the same failure also shows the latest toast, finishing=true, the pictures, the posts and the uploads. A reader can then see at once whether "发帖成功" was ever shown.

The retry test reads server.uploads().get(1) directly. If the retry did not upload again, that read throws IndexOutOfBoundsException and gives no context. The comments in the test already state the expectation: one picture, upload 0 from the failed attempt and upload 1 from the retry. So I will assert exactly two uploads, with the state, before the context comparison. This sharpens the test in line with what it already claims, and turns an index error into a readable count failure.

Take the failure wait in that test as a second example. Suppose the server still answered the post. Today the wait for "网络服务错误" times out with only its label. With the wrapper, the message becomes "gave up waiting for the failure;" followed by something like a 发帖成功 toast, finishing=true and one post. That shows the failing entry was not honoured.

The empty-post and refused-post tests get messages on their final checks. If an empty post does reach the server, the assertTrue now prints what was posted. If a refused post closes the page, the assertFalse prints the toast and result code. All the expected values, texts and conditions stay exactly as they are. Only messages are added, plus the null check and the two count checks described above.

Building the state has edge cases. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and StringBuilder.append prints that as "null", which is what I want. page is set by open before any use in these tests. Still, the method guards against a null page so it cannot itself throw while reporting. The lists are appended through their own toString, so the post JSON and upload paths appear as the server recorded them.

The new code needs imports for ArrayList, List and BooleanSupplier from the standard library. It calls nothing new from the app or the test server beyond the accessors the file already uses. That covers replyUriList, posts(), uploads(), getResultCode and getNextStartedActivity. Each failing check now says what the page and server looked like, and no passing test changes behaviour.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,35 @@
 
     private BlogPub page;
 
+    /** Started activities a wait has already taken off the queue, kept for failure messages. */
+    private final List<String> startedSeen = new ArrayList<>();
+
+    /** What the page and the server look like now, so a failed wait or check says why. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("toast=").append(ShadowToast.getTextOfLatestToast());
+        if (page != null) {
+            out.append(", finishing=").append(page.isFinishing());
+            out.append(", resultCode=").append(shadowOf(page).getResultCode());
+            out.append(", pictures=").append(page.replyUriList);
+        }
+        out.append(", posts=").append(server.posts());
+        out.append(", uploads=").append(server.uploads());
+        if (!startedSeen.isEmpty()) {
+            out.append(", started=").append(startedSeen);
+        }
+        return out.toString();
+    }
+
+    /** Waits as waitFor does, but a timeout carries the page and server state with it. */
+    private void waitWithState(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private BlogPub open(String fid) {
         // Registers the provider under the authority "pictures" on every open, which matches the
         // content URIs that pickPicture builds.
@@ -87,6 +119,7 @@
     private void pickPicture(int color, int angle) throws Exception {
         page.findViewById(R.id.blogview_pub_album_button).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the album button started nothing; " + state(), pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Each colour gets its own 40 by 20 PNG under the DCIM folder of MyIo.SDPATH. The file is
         // written before the result is delivered so the page can decode it.
@@ -98,7 +131,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.parse("content://pictures/1?file=" + Uri.encode(src.getPath()) + "&angle=" + angle);
+        int before = page.replyUriList.size();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A picture the page fails to decode or resolve would otherwise only show up later as a
+        // wrong count.
+        assertEquals("picture " + uri + " was not added; " + state(), before + 1, page.replyUriList.size());
     }
 
     private void write(int id, String text) {
@@ -130,10 +167,10 @@
         write(R.id.pub_message_edittext, "欢迎来店里看看");
         send();
 
-        waitFor("the post to be sent", page::isFinishing);
-        assertEquals(100, shadowOf(page).getResultCode());
+        waitWithState("the post to be sent", page::isFinishing);
+        assertEquals("result code; " + state(), 100, shadowOf(page).getResultCode());
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.posts().size());
+        assertEquals("posts; " + state(), 1, server.posts().size());
         JSONObject post = server.posts().get(0);
         assertEquals("新品到货", post.getString("sub"));
         assertEquals("12", post.getString("fid"));
@@ -157,12 +194,13 @@
         // upload 0.
         server.data().put("failing", new JSONArray().fluentAdd("/bbs/login/post.htm"));
         send();
-        waitFor("the failure", () -> "网络服务错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitWithState("the failure", () -> "网络服务错误".equals(ShadowToast.getTextOfLatestToast()));
         server.data().remove("failing");
         send();
-        waitFor("the post to be sent", page::isFinishing);
+        waitWithState("the post to be sent", page::isFinishing);
         // The retry uploads the picture again as upload 1, and its post names only that upload, so
         // the picture appears once.
+        assertEquals("uploads; " + state(), 2, server.uploads().size());
         assertEquals("看图[img]" + MyString.toSelecctImagPath(server.uploads().get(1)) + "[/img]", server.posts().get(0).getString("context"));
     }
 
@@ -172,7 +210,7 @@
         send();
         // With neither text nor picture, a toast asks for one and nothing reaches the server.
         assertEquals("请填写评论内容或图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.posts().isEmpty());
+        assertTrue("an empty post reached the server; " + state(), server.posts().isEmpty());
     }
 
     @Test
@@ -182,8 +220,8 @@
         open(null);
         write(R.id.pub_message_edittext, "没有版块的帖子");
         send();
-        waitFor("the answer", () -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        waitWithState("the answer", () -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the page closed after a refused post; " + state(), page.isFinishing());
     }
 
     @Test
@@ -192,12 +230,16 @@
         write(R.id.pub_message_edittext, "你好");
         send();
         // Each getNextStartedActivity call takes the next started intent, so the wait checks them
-        // in turn until the sign-in screen appears.
-        waitFor("the sign-in screen", () -> {
+        // in turn until the sign-in screen appears. Each one taken is recorded, since the queue
+        // no longer holds it when the wait gives up.
+        waitWithState("the sign-in screen", () -> {
             Intent next = shadowOf(page).getNextStartedActivity();
+            if (next != null) {
+                startedSeen.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            }
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertTrue(server.posts().isEmpty());
+        assertTrue("a post reached the server without a session; " + state(), server.posts().isEmpty());
     }
 
     @Test
